Every time a filter group row is bound, the adapter casts the holder from the untyped base ViewHolder. It also builds a brand-new three-column grid layout manager for the nested item list, even though that layout is identical for every row and never changes.

The grid layout should be set up once, when the row is created. Binding should only refresh what depends on the group: its name, the cleared subtitle, and the item adapter. The adapter should also be typed to its own holder so the cast disappears. Rows must look and behave as they do now.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, both onCreateViewHolder and onBindViewHolder are declared in terms of the base RecyclerView.ViewHolder. The first thing onBindViewHolder does is cast the holder to GroupViewHolder. After that it takes the spec group at the position, sets the title to the group name and clears the subtitle. It then builds two objects: a SpecItemAdapter over the group's items, and a GridLayoutManager with a span count of 3. Both are installed on the nested selectRecycler.

There are two separate weaknesses in that bind path. The cast is only needed because the class never tells RecyclerView which holder it uses. Since GroupViewHolder is the only holder type it ever creates, the generic parameter can state that directly. The layout manager is the bigger awkwardness. Its only argument besides the context is the constant 3. Nothing about it depends on the position or the spec bean, yet a fresh one is made and swapped in on every bind. That work belongs to the moment the row's views are created.

The existing comment explains why a new SpecItemAdapter is built each time. A recycled row must show the current item beans, including selections changed by a reset. That reasoning holds for the adapter, so I keep it. It does not justify rebuilding the layout manager, which carries no item data at all. I will reword the comment so it says only the adapter is rebuilt, and that the grid layout is owned by the holder.

The holder already exists to do per-row setup once. Its doc says it keeps the title, subtitle and nested grid views so binding does not repeat the lookups. Configuring the nested RecyclerView's GridLayoutManager in the GroupViewHolder constructor fits that purpose exactly, and I will extend the doc to say so. For the context I use itemView.getContext(). The item view is inflated through LayoutInflater.from(context) with the adapter's own context, so this is the same context the bind path passed before. It also keeps the public GroupViewHolder(View) constructor unchanged. I name the span count with a small constant in the holder rather than leaving a bare 3.

I considered keeping the layout manager in onBindViewHolder and only testing whether one is already set. That would still leave layout setup in the bind path behind an extra branch, which is less simple than doing it once where the views are found. Another option is caching one SpecItemAdapter per holder and only swapping its data. I reject that because it would change the reset behaviour the comment deliberately guards. The adapter stays new per bind.

With the class declared as RecyclerView.Adapter<FilterGroupAdapter.GroupViewHolder>, onCreateViewHolder returns GroupViewHolder and onBindViewHolder receives one, so the cast line goes away. DrawFilterView only holds a FilterGroupAdapter field, constructs it with a context and a GoodsFilterInfoBean, and calls setFilterInfo. None of those signatures change, so that code compiles and behaves as before. getItemCount and its null handling of menuData are untouched.

Take a spec group at position 1 with a name and five items. Today, binding it casts the holder, sets the title, clears the subtitle, and installs a new GridLayoutManager(context, 3) plus a new SpecItemAdapter over the five items, giving two grid rows of three and two. After the change the same bind sets the title, clears the subtitle, and installs only a new SpecItemAdapter. The holder's GridLayoutManager with 3 columns was created with the row, so the result is again two rows of three and two. If that holder is later recycled for a group with three items, today a second layout manager is created. After the change the existing one is reused and shows one full row. One subtle point is that a reused GridLayoutManager could keep a nested scroll offset across recycles. The nested grid in this drawer is probably sized to its content rather than scrolled, so this should not be visible, but it is worth checking on a device.

A test should bind several groups with different item counts through a real RecyclerView. It should then assert that each row's selectRecycler has a GridLayoutManager with span count 3, that the same manager instance survives rebinding a holder, and that the nested adapter's item count matches the group's items. It should also check that after setFilterInfo with reset selections, the rebound rows reflect the new item beans.

@@ -19,7 +19,7 @@
 import com.evsanor.shichengad.R;
 import com.evsanor.shichengad.bean.GoodsFilterInfoBean;
 
-public class FilterGroupAdapter extends RecyclerView.Adapter {
+public class FilterGroupAdapter extends RecyclerView.Adapter<FilterGroupAdapter.GroupViewHolder> {
     private GoodsFilterInfoBean menuData;
     private Context context;
 
@@ -40,22 +40,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+    public void onBindViewHolder(@NonNull GroupViewHolder holder, int position) {
         GoodsFilterInfoBean.SpecBean specBean = menuData.getFilter_spec().get(position);
-        groupViewHolder.title.setText(specBean.getName());
-        groupViewHolder.subTitle.setText("");
-        // A new SpecItemAdapter and GridLayoutManager are built on every bind, so a recycled row
-        // always shows the current item beans, including selections changed by reset.
-        SpecItemAdapter specItemAdapter = new SpecItemAdapter(context, specBean.getItem());
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
-        groupViewHolder.selectRecycler.setLayoutManager(manager) ;
-        groupViewHolder.selectRecycler.setAdapter(specItemAdapter);
+        holder.title.setText(specBean.getName());
+        holder.subTitle.setText("");
+        // A new SpecItemAdapter is built on every bind, so a recycled row always shows the
+        // current item beans, including selections changed by reset. The three-column grid
+        // layout belongs to the holder and is set up once when the row is created.
+        holder.selectRecycler.setAdapter(new SpecItemAdapter(context, specBean.getItem()));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GroupViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.item_forumdisplay_filter_menu, parent, false)
         );
@@ -63,10 +60,12 @@
 
 
     /**
-     * Holder that keeps each row's title, subtitle and nested grid views so that binding does not
-     * repeat the lookups.
+     * Holder that keeps each row's title, subtitle and nested grid views, and sets up the nested
+     * grid's three-column layout once, so that binding does not repeat the lookups or the layout.
      */
     public  static class GroupViewHolder extends RecyclerView.ViewHolder {
+        private static final int SPEC_COLUMNS = 3;
+
         TextView title;
         TextView subTitle;
         RecyclerView selectRecycler;
@@ -76,6 +75,7 @@
             title  = itemView.findViewById(R.id.title);
             subTitle  = itemView.findViewById(R.id.sub_title);
             selectRecycler = itemView.findViewById(R.id.rv_select);
+            selectRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPEC_COLUMNS));
         }
     }
 }
